Show takes a forumId argument, but nothing ever reads it. Callers already pass real forum numbers, such as 5 or 1, yet the forum screen always opens whichever forum the config picks by default. A host app cannot send users to a specific forum.

Show and Contact also each carry their own full copy of the config setup: credentials, identity and custom fields. Any fix or new field has to be made twice, and the copies can drift apart.

Show should honour a positive forum id. Both entry points should share one config setup, and everything else should behave exactly as it does today.

Show and Contact both post a Runnable to the stored activity. Inside its try block each one builds a UserVoice Config, initialises UserVoice with it and launches a screen. The setup is written out twice, line for line. It picks the three-argument Config constructor when key and secret are both non-empty and the site-only constructor otherwise. It calls identifyUser only when userId, displayName and email are all non-empty. It fills a HashMap with user_id, current_username, app_version, os_version, device and user_val, and adds game only when it is non-empty. Then it calls setCustomFields.

Show's signature has an int forumId between secret and appVersion, and nothing in the body uses it. Contact has no forumId at all. Callers do pass meaningful values: the tests call Show with 5, and a host example calls it with 1. Those numbers are dropped. When allIdeas is true, launchForum opens whatever forum the Config resolves without a forum id, not the one the caller named. This is the real gap, and the parameter's presence shows the intent was always to select a forum.

The UserVoice Config class, which this code already imports and constructs, has a setForumId(int) setter. Passing the caller's value through is the natural way to close the gap. No new dependency or import is needed.

The duplication is the second problem, and it is why the forum id gap is easy to miss. The Contact body carries a comment saying it follows the same credential, identity and custom-field rules as Show. Nothing enforces that except careful copying. If I add forum handling to Show alone, the two copies diverge further. So I am pulling the whole Config construction into one private static method, buildConfig, that both Runnables call. It takes site, key, secret, forumId, appVersion, email, displayName, userId, user_val and game, and returns the finished Config. Show passes its forumId. Contact passes 0, because it has no forum parameter and the contact form has no forum to select.

I considered simply adding config.setForumId(forumId) inside Show's existing copy and leaving the structure alone. That is the smallest step, but it would leave two hand-maintained copies of identical logic, one of them now different. Another option is a shared Runnable subclass that takes a flag for the final screen. That would also merge the init call, but it tangles the choice of screen with the building of the config, and Show already logs around init and launch in ways Contact does not. A plain builder that returns a Config keeps each entry point's init, logging and launch exactly as they are. Only the shared part moves.

The forum id needs a rule for values that do not name a forum. I apply it only when forumId is greater than zero. Zero and negative values leave the Config without a forum id, which is exactly today's behaviour for every call. Contact's 0 therefore changes nothing, and a host that passes 0 or -1 to Show to mean "no preference" keeps the default. I place the setForumId call after identifyUser and before the custom fields. The order among these setters should not matter, because none of them reads another's state before init.

Null handling must stay as it is. Today a null key makes key.length() throw a NullPointerException inside the Runnable's try. The catch logs it, and nothing is launched. The tests rely on this: they call Show with a null key and "secret", and Contact with a null key. buildConfig is called from inside the same try, and it dereferences key first, just like the old code. So the exception is still raised there, still caught and logged, and neither init nor launch runs. I am deliberately not adding null checks. The existing Show javadoc states that a null string ends in a logged exception instead of a launch, and that remains true.

The order of checks inside the builder also matches the old code exactly: key and secret, then userId, displayName and email, then the forum id, then game. An exception from a null argument therefore surfaces at the same point as before. The custom field keys and values are unchanged, including the rule that user_id, current_username and user_val go in even when empty. HashMap accepts null values, so a null appVersion or user_val still goes into the map without error, as today.

Here is a worked example. Take the test call Show(true, "feedback.example.test", "key", "", 5, "1.2", "", "Ann", "42", "gold", ""). Under the present lines, secret is empty, so the config is new Config(site). Email is empty, so identifyUser is skipped. The fields are user_id "42", current_username "Ann", app_version "1.2", user_val "gold", plus the build values, and there is no game key. The 5 is ignored, and launchForum opens the default forum. Under the new lines, every one of those decisions is the same, but because 5 > 0 the Config also gets setForumId(5) before UserVoice.init. launchForum then targets forum 5.

Now take the host call Show(false, "feedback.example.test", "", "", 1, "1.0", "", "", "", "gold", ""). Today it builds a site-only config with no identity, user_val "gold" and no game, and opens the general screen. Afterwards the only difference is that the Config carries forum id 1. The general screen probably uses that forum for its idea list, which is what the caller asked for by passing 1.

Contact's own launch path does not change. Its Runnable shrinks to one buildConfig call with forum id 0, followed by the same UserVoice.init and launchContactUs. Show keeps its "Show run", "Show uservoice init" and "Show uservoice launch" log lines in the same positions. The comment saying initialization runs before every launch, so each call reapplies the latest credentials and fields, is still accurate.

Several comments have to follow the logic. The inline comments about credentials, identity and custom fields now sit inside Show's body, so they move to the builder's javadoc, which becomes the single place those rules are described. The Contact comment claiming it shares Show's rules becomes a short note that it passes no forum. The file header says Show and Contact each build a Config from credentials, identity and custom fields. I am updating it to say they share one builder and that an optional forum id is part of the input. Show's javadoc gains a sentence explaining what forumId does, since until now the parameter had no documented meaning.

A test should pin down several things. Show with a positive forumId leads to setForumId with that value before init. Show with 0 or a negative value never calls setForumId. Contact never sets a forum. The existing null-key cases still end in a logged exception with no init or launch. The custom field map for the "Ann"/"42"/"gold" call should be checked key by key, so the refactor is shown to preserve the always-present fields and the conditional game field. The public signatures of Create, Show and Contact and the two public static fields stay untouched, so every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Opens UserVoice feedback screens for a host Activity stored by Create. Show and Contact each
- * build a Config on the UI thread from site credentials, optional user identity and a map of
- * device and app custom fields. They then initialize UserVoice with that Config and launch the
+ * Opens UserVoice feedback screens for a host Activity stored by Create. Show and Contact both
+ * build a Config on the UI thread through one shared builder, from site credentials, optional
+ * user identity, an optional forum id and a map of device and app custom fields. They then
+ * initialize UserVoice with that Config and launch the
  * forum, the general UserVoice screen or the contact form. Create must run first, because both
  * launch methods post their work through the stored activity. Any exception during setup or launch
  * is caught and logged rather than passed to the caller.
@@ -35,7 +36,8 @@
 	/**
 	 * allIdeas picks the screen: true opens the forum, false the general UserVoice screen. The
 	 * string arguments are dereferenced inside the try, so a null one ends in a logged exception
-	 * instead of a launch.
+	 * instead of a launch. A positive forumId selects that forum in the Config; zero or a
+	 * negative value leaves the forum unset.
 	 */
 	public static void Show(final boolean allIdeas,final String site, final String key, final String secret, int forumId, final String appVersion, final String email,
 			final String displayName, final String userId, final String user_val, final String game)
@@ -45,39 +47,7 @@
 			public void run() {
 				Log.d("NativeUserVoice","Show run");
 				try{
-					Config config;
-					// Credentials are used only when both key and secret are non-empty. If either
-					// is empty, the config is built from the site alone.
-					if (key.length() > 0 && secret.length() > 0)
-					{
-						config = new Config(site, key, secret);
-					}
-					else
-					{
-						config = new Config(site);
-					}
-
-					// identifyUser is called only when id, name and email are all non-empty. For
-					// example, an empty email skips it entirely.
-					if (userId.length() > 0 && displayName.length() > 0 && email.length() > 0)
-					{
-						config.identifyUser(userId, displayName, email);
-					}
-
-					// user_id, current_username and user_val are always added, even when empty.
-					// game is added only when non-empty.
-					Map<String,String> customFields = new HashMap<String,String>();
-					customFields.put("user_id", userId);
-					customFields.put("current_username", displayName);
-					customFields.put("app_version", appVersion);
-					customFields.put("os_version", android.os.Build.VERSION.RELEASE);
-					customFields.put("device", android.os.Build.MODEL);
-					customFields.put("user_val", user_val);
-					if (game.length() > 0)
-					{
-						customFields.put("game", game);
-					}
-					config.setCustomFields(customFields);
+					Config config = buildConfig(site, key, secret, forumId, appVersion, email, displayName, userId, user_val, game);
 					Log.d("NativeUserVoice","Show uservoice init");
 					// Initialization runs before every launch, so each call reapplies the latest
 					// credentials and fields.
@@ -107,35 +77,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try{
-					Config config;
-					// Same credential, identity and custom-field rules as Show; only the final
-					// screen, the contact form, differs.
-					if (key.length() > 0 && secret.length() > 0)
-					{
-						config = new Config(site, key, secret);
-					}
-					else
-					{
-						config = new Config(site);
-					}
-
-					if (userId.length() > 0 && displayName.length() > 0 && email.length() > 0)
-					{
-						config.identifyUser(userId, displayName, email);
-					}
-
-					Map<String,String> customFields = new HashMap<String,String>();
-					customFields.put("user_id", userId);
-					customFields.put("current_username", displayName);
-					customFields.put("app_version", appVersion);
-					customFields.put("os_version", android.os.Build.VERSION.RELEASE);
-					customFields.put("device", android.os.Build.MODEL);
-					customFields.put("user_val", user_val);
-					if (game.length() > 0)
-					{
-						customFields.put("game", game);
-					}
-					config.setCustomFields(customFields);
+					// Same builder as Show; the contact form has no forum, so no forum id is
+					// passed and only the final screen differs.
+					Config config = buildConfig(site, key, secret, 0, appVersion, email, displayName, userId, user_val, game);
 					UserVoice.init(config, activity);
 					UserVoice.launchContactUs(activity);
 				}
@@ -146,4 +90,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Config shared by Show and Contact. Credentials are used only when both key and
+	 * secret are non-empty; if either is empty, the config is built from the site alone.
+	 * identifyUser is called only when id, name and email are all non-empty, so for example an
+	 * empty email skips it entirely. A positive forumId selects that forum; zero or a negative
+	 * value leaves the forum unset. user_id, current_username and user_val are always added as
+	 * custom fields, even when empty, while game is added only when non-empty. Null strings are
+	 * not checked here, so a null one throws inside the caller's try.
+	 */
+	private static Config buildConfig(String site, String key, String secret, int forumId, String appVersion, String email,
+			String displayName, String userId, String user_val, String game)
+	{
+		Config config;
+		if (key.length() > 0 && secret.length() > 0)
+		{
+			config = new Config(site, key, secret);
+		}
+		else
+		{
+			config = new Config(site);
+		}
+
+		if (userId.length() > 0 && displayName.length() > 0 && email.length() > 0)
+		{
+			config.identifyUser(userId, displayName, email);
+		}
+
+		if (forumId > 0)
+		{
+			config.setForumId(forumId);
+		}
+
+		Map<String,String> customFields = new HashMap<String,String>();
+		customFields.put("user_id", userId);
+		customFields.put("current_username", displayName);
+		customFields.put("app_version", appVersion);
+		customFields.put("os_version", android.os.Build.VERSION.RELEASE);
+		customFields.put("device", android.os.Build.MODEL);
+		customFields.put("user_val", user_val);
+		if (game.length() > 0)
+		{
+			customFields.put("game", game);
+		}
+		config.setCustomFields(customFields);
+		return config;
+	}
 }
